Our Gson writes every empty collection as null, so a reader cannot tell an empty list from an absent one. Offer a second injectable Gson, named "keepEmpty", that writes empty collections as []. The existing Gson's output must not change, because saved data may depend on it.

CollectionAdapter.serialize returns null as soon as isNullOrEmpty() holds, and it is registered for the whole Collection hierarchy together with serializeNulls(). Null and empty collections therefore end up as the same text. An object whose tags field is emptyList() comes out as "tags":null, and a reader that expects a list probably gets null back. Elements go through the context, so nesting has the same problem: listOf(listOf(1), emptyList()) comes out as [[1],null].

Simply making empty collections come out as [] everywhere would be shorter, but it would change the text of every current user of the unqualified Gson, and some of that text is probably stored. So the default stays, and the new behaviour is opt-in. I put the choice in the adapter as a keepEmpty constructor parameter that is false by default, because the adapter is where the null is decided. A second adapter class would only repeat the element loop. The new provider hands such an adapter to createGson, so serializeNulls() and setLenient() apply to both instances and cannot drift apart. It needs a qualifier, since a second unqualified Gson would clash in Dagger, and @Named("keepEmpty") does that job. It builds its own adapter instead of injecting one, as the injected one carries the default.

A null collection still has to give null in both modes, so the condition now tests for null first and only then for an empty collection without keepEmpty. That also keeps the smart cast the rest of serialize relies on. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor, so Java code that creates the adapter that way keeps compiling. DatabasesTest and CoreRulesTest call createGson(createCollectionAdapter()), and they keep getting null for empty collections.

With the named Gson, the two examples become "tags":[] and [[1],[]], while listOf(1, 2) is [1,2] from either instance. A test should pin all three inputs on both instances, plus a null collection field, which must stay null even with keepEmpty. Reading needs no change, since the adapter is only a JsonSerializer.

@@ -93,6 +93,15 @@
                 .create()
 
         /**
+         * Same setup as the unqualified Gson, except that empty collections are written as [], so
+         * a reader can tell an empty collection from an absent one.
+         */
+        @Provides
+        @JvmStatic
+        @Named("keepEmpty")
+        fun createKeepEmptyGson(): Gson = createGson(CollectionAdapter(keepEmpty = true))
+
+        /**
          * Unscoped, so Dagger creates a new adapter for each injection.
          */
         @Provides
@@ -133,15 +142,18 @@
     }
 
     /**
-     * Serializes collections as JSON arrays; null or empty collections are serialized as null.
+     * Serializes collections as JSON arrays and null collections as null. Empty collections are
+     * serialized as null too, unless [keepEmpty] is set, which makes them empty arrays.
      */
-    class CollectionAdapter : JsonSerializer<Collection<*>?> {
+    class CollectionAdapter(
+        private val keepEmpty: Boolean = false
+    ) : JsonSerializer<Collection<*>?> {
         override fun serialize(
             collection: Collection<*>?,
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement? {
-            if (collection.isNullOrEmpty()) return null
+            if (collection == null || (!keepEmpty && collection.isEmpty())) return null
 
             val jsonArray = JsonArray()
             // Each element goes through the context, so registered adapters apply to it; a nested
